The dataset converter preferences cover encoding, tag names, separators, quoting and CSS style, but nothing says how DATE and TIMESTAMP columns are written. Users who need a specific layout, for example day.month.year for a spreadsheet import, have no setting for it. Add date and timestamp format preferences with sensible defaults, written as standard Java date patterns, and give the converters a way to get a ready-to-use formatter. A pattern the user types wrongly must not break an export; it should quietly fall back to the default. Existing keys and defaults stay as they are.

This class owns the defaults for the converter preferences and the key names they are stored under. initializeDefaultPreferences registers a default for every key in IConstants, and PreferenceInitializer reaches it through the shared instance. The keys cover text settings (encoding, root and row tag names, separator, quote and escape characters, CSS style), booleans (trim values, null fields, column headers, open file, numbers in quotations), an indent size, and the list of SQL types written as CDATA. None of them deals with temporal values. The converters therefore probably write dates in whatever string form the driver or `toString` gives, which the user cannot control.

I will add two keys, one for DATE columns and one for TIMESTAMP columns. I keep them separate rather than using one pattern for both, because a date column holding a time part of midnight looks odd as "2024-03-05 00:00:00". The defaults are "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". Both are neutral and sort correctly as text, which suits CSV and XML output. The new key strings, "dateFormat" and "timestampFormat", follow the camel-case style of the existing keys. They are brand new, so no saved value depends on them. The existing keys, including the misspelled "numbersWithouthQuotations", stay exactly as they are, as the comment on that constant requires.

Registering the defaults is one more pair of setDefault calls at the end of initializeDefaultPreferences. Since these calls only set defaults, nothing a user has saved is touched, and the order of the existing calls stays the same.

Storing only the raw pattern string is not enough, because the value is free text that a user types on a preference page. A pattern such as "yyyy-MM-dd'T" with an unterminated quote, or one using a letter SimpleDateFormat does not know, like "qq", makes the SimpleDateFormat constructor throw IllegalArgumentException. If every converter built its own formatter, each would need the same try and fallback, and any one that forgot would abort an export over a preference typo. So this class, which already owns the defaults, also gets two public accessors, getDateFormat and getTimestampFormat. Both delegate to one private helper that reads the stored string, builds a SimpleDateFormat and falls back to the default pattern if the stored one is rejected.

The helper also treats a null or blank stored value as "use the default". store.getString normally returns the registered default for an unset key, so this mostly guards the case where the defaults have not been initialised yet, or where the user cleared the field. I check for blank with trim, but I pass the pattern itself on untrimmed. Leading or trailing spaces in a pattern are legal, and a user may want them. I use trim().length() == 0 instead of newer String helpers so the code does not assume a newer Java level than the file already needs.

The helper returns a new formatter on every call and does not keep a cached instance in the singleton. SimpleDateFormat is mutable and not thread-safe. An export may well run in a background job while the preference page changes the value, so a shared instance would be both unsafe and stale. Building a formatter once per export is cheap next to the export itself. I considered java.time.DateTimeFormatter, which is immutable, but the converters probably deal with java.sql.Date and java.sql.Timestamp, which are java.util.Date subclasses. SimpleDateFormat formats those directly, and its pattern letters are the ones users already know. The only new import is java.text.SimpleDateFormat, next to the existing java.sql.Types import.

Some examples. Today, store.getString("dateFormat") returns an empty string because no default exists, and nothing uses it. With the change and no saved value, getDateFormat formats 5 March 2024 as "2024-03-05", and getTimestampFormat formats 14:30:15 on that day as "2024-03-05 14:30:15". If the user saves "dd.MM.yyyy", the same date comes out as "05.03.2024". If the user saves "qq", the constructor rejects it and getDateFormat falls back to "yyyy-MM-dd", so the export still gives "2024-03-05".

Callers are unaffected. PreferenceInitializer still calls initializeDefaultPreferences on the same instance, and every existing constant keeps its name, type and value. The preference page and the converters will probably need follow-up work to show the new fields and to call the accessors for DATE and TIMESTAMP columns. That work belongs in their own files; this class only has to provide the keys, defaults and formatters. I document the new constants the same way the neighbouring comments do: the value is a SimpleDateFormat pattern, and an invalid one falls back to the default.

A test should pin down that, after initializeDefaultPreferences, both keys return their default pattern from the store. It should check that a valid stored pattern is honoured by formatting a fixed date, and that an invalid pattern such as "qq" or an unterminated quote gives a formatter equal in pattern to the default instead of throwing. It should also check that a blank string gives the default, and that two calls return distinct formatter instances.

@@ -4,6 +4,7 @@
 import com.raldaro.toadext.util.Str;
 
 import java.sql.Types;
+import java.text.SimpleDateFormat;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 
@@ -16,6 +17,44 @@
 	public static final DatasetConverterPreference instance = new DatasetConverterPreference();
 
 	private final IPreferenceStore store = ToadextUiPlugin.getDefault().getPreferenceStore();
+
+	/**
+	 * Returns a formatter for DATE columns built from the stored pattern. A pattern that
+	 * SimpleDateFormat rejects falls back to the default, so a bad entry never stops an export.
+	 */
+	public SimpleDateFormat getDateFormat()
+	{
+		return createFormat(IConstants.PREFERENCE_DATEFORMAT, IConstants.DEFAULT_DATEFORMAT);
+	}
+
+	/**
+	 * Returns a formatter for TIMESTAMP columns built from the stored pattern, with the same
+	 * fallback to the default as getDateFormat.
+	 */
+	public SimpleDateFormat getTimestampFormat()
+	{
+		return createFormat(IConstants.PREFERENCE_TIMESTAMPFORMAT, IConstants.DEFAULT_TIMESTAMPFORMAT);
+	}
+
+	/**
+	 * A new instance is returned on each call because SimpleDateFormat is not thread-safe.
+	 */
+	private SimpleDateFormat createFormat(String key, String defaultPattern)
+	{
+		String pattern = store.getString(key);
+		if (pattern == null || pattern.trim().length() == 0)
+		{
+			return new SimpleDateFormat(defaultPattern);
+		}
+		try
+		{
+			return new SimpleDateFormat(pattern);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return new SimpleDateFormat(defaultPattern);
+		}
+	}
 
 	/**
 	 * Package-private because it is only reached through PreferenceInitializer. It sets defaults
@@ -37,6 +76,8 @@
 		store.setDefault(IConstants.PREFERENCE_COLUMNASCDATA, IConstants.DEFAULT_COLUMNASCDATA);
 		store.setDefault(IConstants.PREFERENCE_CSSSTYLE, IConstants.DEFAULT_CSSSTYLE);
 		store.setDefault(IConstants.PREFERENCE_NUMBERSINQUOTATIONS, IConstants.DEFAULT_NUMBERSINQUOTATIONS);
+		store.setDefault(IConstants.PREFERENCE_DATEFORMAT, IConstants.DEFAULT_DATEFORMAT);
+		store.setDefault(IConstants.PREFERENCE_TIMESTAMPFORMAT, IConstants.DEFAULT_TIMESTAMPFORMAT);
 	}
 
 	/**
@@ -81,5 +122,16 @@
 		 */
 		String PREFERENCE_NUMBERSINQUOTATIONS = "numbersWithouthQuotations";
 		boolean DEFAULT_NUMBERSINQUOTATIONS = false;
+		/**
+		 * The value is a SimpleDateFormat pattern. An invalid pattern is replaced by the default
+		 * when the formatter is created.
+		 */
+		String PREFERENCE_DATEFORMAT = "dateFormat";
+		String DEFAULT_DATEFORMAT = "yyyy-MM-dd";
+		/**
+		 * The value is a SimpleDateFormat pattern, handled like PREFERENCE_DATEFORMAT.
+		 */
+		String PREFERENCE_TIMESTAMPFORMAT = "timestampFormat";
+		String DEFAULT_TIMESTAMPFORMAT = "yyyy-MM-dd HH:mm:ss";
 	}
 }
